ANR detection can switch itself off for the rest of the process. After an ANR, detection only resumes when the report callback fires. So any exception on the way there leaves the app silently unmonitored. Causes include a throwing external listener, a failure building or saving the record, or a report call that throws instead of calling back. Likewise, in `start()`, one stored record whose upload throws stops the remaining records from being retried and detection from ever starting. Such failures should cost at most that one record, never later ANR reporting.

Detection is resumed in exactly one place: the `UploadCallback` handed to `CrashUploader.report` calls `detector.start()`. The comment above that call says detection resumes only when this callback runs, and that until then further ANRs go unreported. So the detector probably stops itself when it fires `onAnr`. Everything between the detector firing and that callback is a chain that must finish, or detection stays off for good.

I see three links in that chain that can throw. The first is the optional external listener. It runs first in the anonymous `onAnr`, before `reportAnr`, and it is foreign code. If it throws, `reportAnr` is never reached and nothing is saved. `report` is never called, so the callback that restarts the detector never exists. A related case: `onAnr` reads `listenerRef` once for the null test and again for `get()`. A `setListener(null)` from another thread between the two reads gives the same outcome through a NullPointerException.

The second link is building and saving the record. If `ANRInfo.generateANRInfo` or `anrStore.add` throws, we again never reach `report`. The third is `CrashUploader.report` itself. If it throws synchronously rather than reporting failure through the callback, the callback may never run. The exception then climbs back onto the detector's timer thread, probably with nothing above to handle it.

`start()` has the same shape. It loops over `anrStore.getAll()` calling `uploadAnr` and only then calls `detector.start()`. Take a store holding two records, A and B, where starting A's upload throws. Today B is never tried and `detector.start()` is never reached, so the app runs with no ANR detection at all. With the fix, A's failure is logged and A stays in the store, since only a successful upload callback deletes it. B's upload is attempted, and the detector starts.

Take an ANR while a listener is registered that throws an IllegalStateException. Today the exception leaves `onAnr`, no ANRInfo is built, the store is untouched, and detection never resumes. After the fix, the listener call sits inside its own try/catch. The exception is logged under the existing "ANRReport" tag. `reportAnr` runs normally, the record is saved, reported and uploaded, and the report callback restarts the detector. I also copy `listenerRef` into a local before testing it, which closes the double-read window without changing what `setListener` means.

In `reportAnr`, I wrap generating and saving the record together. If either fails, there is no record to report. We are no longer waiting on any callback, so the method logs, calls `detector.start()` directly and returns. I considered still reporting when only the save fails. But the class's contract is "save before sending" so that failed uploads can be retried, and I would rather keep that invariant than send something the store does not know about. Making `anrInfo` a final local that is assigned inside the try works: the catch returns, so the variable is definitely assigned afterwards and can still be captured by the anonymous callbacks.

The report call gets its own try/catch. Here I have to avoid starting the detector twice. I cannot rule out an implementation that invokes the callback and then throws. Calling `detector.start()` twice for one ANR could well schedule a second timer, though that is probably so rather than certain. So each ANR gets an `AtomicBoolean`. Whichever path arrives first, the callback or the catch block, wins a `compareAndSet(false, true)` and restarts the detector, and the other does nothing. I prefer this to a field on the reporter, because a field would have to be reset correctly between ANRs, while a per-call flag cannot leak from one ANR to the next.

The trailing `uploadAnr(anrInfo)` in `reportAnr` is also wrapped. By that point detection resumption already hangs on the report callback, so a throw here would not switch detection off. But it would still escape onto the detector's thread, and the record is already safely in the store for the next `start()`. Logging it and moving on is the consistent choice.

I catch `Exception` rather than `Throwable`. The failures in question are runtime exceptions from foreign or I/O-heavy code. Swallowing Errors such as OutOfMemoryError on a background thread would hide a far worse condition. Log messages follow the existing `String.format` style with `CrashLog.i` and the same tag, and include `crashId` where one exists. Nothing stored or sent changes. The record format, the 200/201 success rule in `uploadAnr`, and the deletion on success all stay as they are. Callers of `setListener` and `start` see the same API. The only observable difference is that detection keeps working after these failures. The report-callback comment gets updated, because detection now also resumes when the report cannot be sent.

A test should pin down four things. First, a listener that throws still leads to `anrStore.add` and `CrashUploader.report` being called, and the detector being started once the callback fires. Second, a failing `generateANRInfo` or `add` restarts the detector immediately without calling `report`. Third, a `report` that both calls back and throws starts the detector exactly once. Fourth, in `start()`, a throwing upload for the first stored record still lets the second be uploaded and `detector.start()` be called.

@@ -16,6 +16,7 @@
 import com.yy.sdk.crashreport.ReportDB;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ANRReporter {
     private final ANRDetector detector;
@@ -33,11 +34,17 @@
             @Override
             public void onAnr(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
                 // The external listener runs on the detector's timer thread before any report
-                // files are written.
-                if (null != listenerRef) {
-                    ANRDetector.ANRListener listener = listenerRef.get();
+                // files are written. A failing listener must not keep the ANR from being
+                // recorded, or detection would never be re-enabled.
+                final WeakReference<ANRDetector.ANRListener> ref = listenerRef;
+                if (null != ref) {
+                    ANRDetector.ANRListener listener = ref.get();
                     if (null != listener) {
-                        listener.onAnr(errorStateInfo);
+                        try {
+                            listener.onAnr(errorStateInfo);
+                        } catch (Exception e) {
+                            CrashLog.i("ANRReport", String.format("anr listener failed: %s", e));
+                        }
                     }
                 }
                 reportAnr(errorStateInfo);
@@ -53,7 +60,13 @@
     public void start() {
         CrashLog.i("ANRReport", "upload all ANRs");
         for (final ANRInfo info : anrStore.getAll()) {
-            uploadAnr(info);
+            try {
+                uploadAnr(info);
+            } catch (Exception e) {
+                // One broken record must not keep the others from being retried or detection
+                // from starting; it stays in the store for the next start().
+                CrashLog.i("ANRReport", String.format("upload anr[id = %s] not started: %s", info.crashId, e));
+            }
         }
 
         detector.start();
@@ -77,26 +90,50 @@
     }
 
     private void reportAnr(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
-        final ANRInfo anrInfo = ANRInfo.generateANRInfo(errorStateInfo);
+        final ANRInfo anrInfo;
+        try {
+            anrInfo = ANRInfo.generateANRInfo(errorStateInfo);
 
-        // Saving before sending lets a failed upload, or a process killed mid-upload, be retried
-        // from the store on a later start().
-        anrStore.add(anrInfo); // 先保存anr信息
+            // Saving before sending lets a failed upload, or a process killed mid-upload, be
+            // retried from the store on a later start().
+            anrStore.add(anrInfo); // 先保存anr信息
+        } catch (Exception e) {
+            // Without a saved record there is nothing to report, so detection resumes at once
+            // instead of waiting for a report callback that will never come.
+            CrashLog.i("ANRReport", String.format("anr record failed: %s", e));
+            detector.start();
+            return;
+        }
 
-        // Detection resumes only when this callback runs, whatever its result; until then further
-        // ANRs go unreported.
-        CrashUploader.report(anrInfo, new CrashUploader.UploadCallback() {
-            @Override
-            public void onResult(String uri, boolean success, int statusCode, String ret) {
-                CrashLog.i("ANRReport", String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, ret));
+        // Detection resumes once per ANR: when this callback runs, whatever its result, or at
+        // once if the report cannot be sent; until then further ANRs go unreported.
+        final AtomicBoolean restarted = new AtomicBoolean(false);
+        try {
+            CrashUploader.report(anrInfo, new CrashUploader.UploadCallback() {
+                @Override
+                public void onResult(String uri, boolean success, int statusCode, String ret) {
+                    CrashLog.i("ANRReport", String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, ret));
 
-                // 重启anr检测
+                    // 重启anr检测
+                    if (restarted.compareAndSet(false, true)) {
+                        detector.start();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CrashLog.i("ANRReport", String.format("anr report[id = %s] not sent: %s", anrInfo.crashId, e));
+            if (restarted.compareAndSet(false, true)) {
                 detector.start();
             }
-        });
+        }
 
         // The upload runs independently of the report call, and its own callback removes the
         // stored record on success.
-        uploadAnr(anrInfo);
+        try {
+            uploadAnr(anrInfo);
+        } catch (Exception e) {
+            // The record is already stored, so the next start() retries it.
+            CrashLog.i("ANRReport", String.format("upload anr[id = %s] not started: %s", anrInfo.crashId, e));
+        }
     }
 }
